Setting a selected colour or turning on selected bold has no effect: the current tab's title is drawn like all the others. Make both settings apply to the current tab's title, so users can tell which page they are on. Indicators that set neither must look as they do now.

The indicator accepts a selected colour and redraws when it changes, but the drawing loop sets `textPaint` to `textColor` for every tab and never reads `selectedColor`. `selectedBold` is ignored in the same way: neither the title drawing setup nor the width measurement looks at it. The settings are stored, a redraw is requested, and the result is identical.

I keep the base colour assignment for every tab and override it only when `i == currentPage`. The loop and the page comparison are already there, so a second paint for the selected title would only mean keeping size, typeface and antialiasing in step. The catch is the default: an unset `selectedColor` is 0, and because alpha is set separately after the colour, 0 would come out as opaque black. So I treat 0 as meaning no selected colour and say so on the setter. A fully transparent selected title is no loss, since the colour's own alpha is replaced anyway.

Take `textColor` 0xFF888888, `currentPage` 1 and a selected colour of 0xFFFF0000. Today tabs 0, 1 and 2 all get the grey. With the override, tab 1 gets red and the other two stay grey. With the selected colour left at 0, all three stay grey as before.

Bold needs care in `measureTitle`, because emboldened text can be wider than regular text. If only drawing were bold, the box would be measured from the regular width and the title could sit slightly off centre. The same paint is also reused between frames, so a bold last tab would leak into the next measurement. Setting the flag explicitly for each position, both when measuring and when drawing, handles both. A test should pin the unset default, the colour on the current tab only, and bold moving with `currentPage`. Callers that already set either value will now see it take effect, and the style switches when `currentPage` changes instead of blending during a swipe.

@@ -202,6 +202,11 @@
         return selectedColor;
     }
 
+    /**
+     * Colour of the current tab's title. 0, the default, means no selected colour, and the title
+     * then uses the normal text colour. The colour's own alpha is ignored, because onDraw sets the
+     * alpha for the fades.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
@@ -329,6 +334,14 @@
 
                 CharSequence pageTitle = getPageTitle(i);
                 textPaint.setColor(textColor);
+                // The current tab's title takes the selected style. A selectedColor of 0 is skipped,
+                // because the alpha set below would turn it into opaque black.
+                final boolean selected = i == currentPage;
+                if (selected && selectedColor != 0) {
+                    textPaint.setColor(selectedColor);
+                }
+                textPaint.setFakeBoldText(selected && selectedBold);
+
                 // Tabs two or more away from the current one never fade; the branches below handle
                 // the three tabs nearest the current one.
                 if (i < currentPage - 1 || i > currentPage + 1) {
@@ -563,6 +576,9 @@
         Rect bound = new Rect();
         CharSequence pageTitle = getPageTitle(position);
 
+        // Bold text can be wider, so the title is measured in the weight onDraw will use. Setting
+        // this for every tab also clears what the last frame left on the paint.
+        paint.setFakeBoldText(selectedBold && position == currentPage);
         bound.right = (int) paint.measureText(pageTitle, 0, pageTitle.length());
         bound.bottom = (int) (paint.descent() - paint.ascent());
 
